The language list marks the household profile's current language with a check, or pt_PT when the profile has no locale, but that decision lives only inside row binding. The fragment that owns the list cannot ask which row is checked, so it cannot scroll the list to the current language or read the selected language back without repeating the matching rules itself. The adapter should be able to report the position of the checked row and its language, or say that none is checked. That answer must always agree with what the rows actually show.

Today the adapter decides whether a row gets the check icon inline in onBindViewHolder. There are two branches. The first matches when the profile has a locale and language.getId() equals it. The second matches when the profile has no locale and the id is "pt_PT". Every other row falls into the else branch, which hides channelImage. That is the only place the rule exists, and it runs only for rows RecyclerView happens to bind.

So anything outside a bound row has no way to learn the answer. The fragment holds languageAdapter and sets itself as fragment. To bring the current language into view after the list loads, it would have to copy both conditions, including the pt_PT fallback, and keep them in sync by hand. That duplication is the real gap. The rule is this adapter's job, and the adapter should be the one to answer the question.

I want one private predicate that takes a language and says whether it is the checked one. onBindViewHolder will call it, and so will two new public queries: one returns the position of the checked row and one returns its language. Because binding and querying share the same predicate, they cannot drift apart.

I also consider letting onBindViewHolder record the checked position as a side effect while binding. I reject that. Binding only happens for visible rows, so the recorded value would be missing or stale until the right row scrolls into view. It would also stay wrong after the observers replace languages or accountProfile and call notifyDataSetChanged. Computing the answer on demand from the current languages and accountProfile fields avoids all of that. The list is a handful of languages, so a linear scan costs nothing worth caching.

The predicate keeps the present semantics exactly. A null accountProfile means false. A non-null locale means language.getId().equals(locale), written the same way as now, so a language with a null id and a profile with a locale still throws as it does today rather than quietly becoming unchecked. A null locale means comparing against the fallback. I move "pt_PT" into a private constant, because the predicate and the comments now both refer to it. The value does not change, and the "Portuguese by default" comment moves with the check.

For the position query, I return RecyclerView.NO_POSITION when nothing matches. That is the platform's own "no row" value, and callers can pass the result straight to scrolling code after a check. If two entries share the matching id, both rows show the check today. The query returns the first one, which is the one a scroll would reasonably target. The language query returns null when there is no checked position. Otherwise it returns the same element the row shows, cast the same way onBindViewHolder already casts elements, so a list holding something other than MGOTTAccountLanguage fails in the same way it does now.

Some examples, with languages holding pt_PT, en_GB and es_ES in that order. With locale en_GB, binding checks only row 1 both before and after the change. The fragment can now also get position 1 and the en_GB language. With a null locale, row 0 is checked and the query returns 0. With locale fr_FR, no row is checked and the query gives NO_POSITION, which is -1, with a null language. With accountProfile null, nothing is checked and the result is the same -1.

Besides the new methods and the constant, the file header should say that the adapter reports its checked row. The accountProfile Javadoc says a null profile means no row shows the check, and it should now add that the position query reports NO_POSITION in that case. The example comment in onBindViewHolder stays true as written. The explicit hiding in the else branch stays, because recycled holders still need it. Nothing about ActionClickListener, the layout lookups or the NullPointerException in onCreateViewHolder changes. The constructor and the public fields keep their signatures, so the fragment's construction and field assignments compile as before.

A test should build the adapter with a stub ProfileNavigator and fill languages directly. It should then check the position and language queries for four cases: a matching locale, a null locale with pt_PT present, a null locale without pt_PT, and an unmatched locale. It should also check that a null accountProfile gives NO_POSITION. Finally, it should replace accountProfile and confirm that the answer follows the new profile without any rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages and marks with a check icon the one matching the household profile's
- * locale, or pt_PT when that profile has no locale. The list and the profile are public fields
+ * locale, or pt_PT when that profile has no locale, and can report which row carries that check so
+ * the fragment can scroll to it or read it back. The list and the profile are public fields
  * that the language observers replace before calling notifyDataSetChanged. Each row's layout gets
  * an ActionClickListener carrying its holder and language.
  */
@@ -32,6 +33,11 @@
 public final class LanguageListAdapter
         extends RecyclerView.Adapter
 {
+    /**
+     * Locale whose row is checked when the household profile has no locale of its own.
+     */
+    private static final String FALLBACK_LOCALE = "pt_PT";
+
     public final RequestManager glide;
     /**
      * Holds MGOTTAccountLanguage items; onBindViewHolder casts each element to that type.
@@ -40,7 +46,7 @@
     public ProfileLanguageFragment fragment;
     /**
      * Read once in the constructor and later replaced when a language is chosen; when it is null,
-     * no row shows the check.
+     * no row shows the check and getCheckedPosition reports RecyclerView.NO_POSITION.
      */
     public MGOTTAccountProfile accountProfile;
 
@@ -62,6 +68,49 @@
         return languages.size();
     }
 
+    /**
+     * Returns the adapter position of the first row that shows the check, or
+     * RecyclerView.NO_POSITION when no row matches or there is no profile.
+     */
+    public int getCheckedPosition()
+    {
+        for (int i = 0; i < languages.size(); i++)
+        {
+            if (isChecked((MGOTTAccountLanguage) languages.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the language of the row that shows the check, or null when no row shows it.
+     */
+    public MGOTTAccountLanguage getCheckedLanguage()
+    {
+        int pos = getCheckedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : (MGOTTAccountLanguage) languages.get(pos);
+    }
+
+    /**
+     * Decides whether the given language is the one to mark: the profile's locale when it has one,
+     * otherwise FALLBACK_LOCALE. Binding and the checked-row queries share this rule.
+     */
+    private boolean isChecked(MGOTTAccountLanguage language)
+    {
+        if (accountProfile == null)
+        {
+            return false;
+        }
+        if (accountProfile.getLocale() != null)
+        {
+            return language.getId().equals(accountProfile.getLocale());
+        }
+        // a profile without a locale uses Portuguese by default
+        return FALLBACK_LOCALE.equals(language.getId());
+    }
+
     @Override
     public void onBindViewHolder(
             RecyclerView.ViewHolder holder,
@@ -75,13 +124,8 @@
         ChannelItemBinding binding = owner.binding;
         // Example: locale en_GB checks only the en_GB row, a null locale checks the pt_PT row, and
         // a locale matching no id checks nothing.
-        if (accountProfile != null && accountProfile.getLocale() != null && language.getId().equals(accountProfile.getLocale()))
+        if (isChecked(language))
         {
-            binding.channelImage.setVisibility(View.VISIBLE);
-            glide.load(Drawables.ic_check).into(binding.channelImage);
-        } else if (accountProfile != null && accountProfile.getLocale() == null && "pt_PT".equals(language.getId()))
-        {
-            // a profile without a locale uses Portuguese by default
             binding.channelImage.setVisibility(View.VISIBLE);
             glide.load(Drawables.ic_check).into(binding.channelImage);
         } else
